The TV screen only ever shows the first page of results for both the discover list and the top-rated list, because every request asks for page 1. There is no way to fetch further shows and add them to what is already on screen. I want both lists to support loading the next page and appending it. A failure on a later page must not wipe out rows already shown. A fresh reload should start over cleanly and must not be overwritten by a slower answer from an earlier request.

Today each of the two load methods builds a URL from TmdbApi.url(), a path and the locale_code string, and nothing else. No page parameter is sent, so the API answers with its first page every time. Each request also gets a brand-new local list, movieItems, which is filled in the callback and posted as the whole value of the LiveData. Calling loadData a second time therefore fetches the same first page and replaces the list with it. Nothing in the class remembers which page was shown last or how many pages exist. The response's total_pages field is never read.

There is a second, smaller weakness in the same lines. The header comment says any load method can be called again at any time and each completed request replaces the held value. Suppose two requests overlap and the older one answers last. Its list then wins, so the screen can show a stale answer after a newer request has already posted. With paging this stops being cosmetic. An answer meant for the old list would be appended to the new one.

I want each list to carry a small amount of paging state in the view model. That state is the last page merged in, the page count the API reported, the rows gathered so far, a flag for a request in flight, and a request counter. loadData and loadTopRated keep their names and signatures, because the fragment calls them with a Context and observes getTv() and getTopRated(). Both reset the state, bump the counter and ask for page 1. Two new public methods, loadMoreTv and loadMoreTopRated, ask for the page after the last one merged. The actual HTTP work moves into two private methods that take the page number and the counter value the request belongs to. The URL gains a page query parameter.

I considered reading the current value back out of the LiveData and appending to it instead of keeping a separate row list. That would be fragile. postValue is asynchronous, so getValue can lag behind a posted value. The list held in the LiveData is also the object observers were handed. Instead I keep tvRows and topRatedRows privately and post a fresh copy each time. No observer ever holds the list that later pages are appended to, which keeps the spirit of the old comment about overlapping calls never sharing rows.

I also considered folding the two request methods into one generic helper. Their parsing differs, though. Discover sets description and rating, while top-rated drops shows without both images. Merging them would mean passing callbacks or flags around, all for the sake of paging. Keeping the two loops as they are and wrapping them in the same paging shape is the smaller, clearer change.

Stale answers are dropped by comparing the captured counter with the current field at the top of onSuccess and onFailure. loadData increments tvRequest, so any answer to a request made before it returns without touching the rows, the page or the loading flag. The flag belongs to the newer request, which has already set it. loadMoreTv passes the current counter rather than incrementing it, because a next-page request belongs to the same list generation.

The loading flag keeps a fast scroll from asking for the same page twice. While a discover request is running, loadMoreTv returns immediately, and it also returns once tvPage has reached tvTotalPages. Before the first page has answered, tvPage is 0 and tvTotalPages is 1, but the flag is set, so nothing is sent. The flag is cleared only for the matching request, on success, parse failure and HTTP failure alike.

Failure handling has to keep today's contract for the first page. Observers treat an empty list as the error state. I get that by posting a copy of the gathered rows on every failure. When the first page fails, that list is empty, because loadData cleared it and loadMore only asks for page 1 while nothing has been merged. So the observer sees exactly the empty list it sees now. When a later page fails, the rows of earlier pages are posted again instead of an empty list, so a working screen does not collapse into the error state. The page number does not advance on failure, so the next loadMore asks for the same page. A page that fails to parse is deterministic and will probably fail again, but the user keeps what they had.

A page is merged only after its whole loop has run. The existing behaviour where one bad entry aborts the loop stays. It now throws away only that page's partial rows, not earlier pages. I rewrite that comment to say so. The top-rated image filter works per page. Its example of 20 results with 3 lacking a backdrop now means 17 rows from that page join the list, so that comment changes too. total_pages is read with optInt, defaulting to the page just loaded. A response without the field therefore counts as the last page rather than inviting endless requests.

As an example, say discover answers page 1 with 20 results and total_pages 3. Today loadData posts those 20, and calling it again posts the same 20. With the change, loadData posts 20. loadMoreTv sends page=2 and posts 40, and another call posts 60. A fourth call does nothing, because tvPage is 3 and tvTotalPages is 3. Now suppose page 2 fails instead. Today there is no page 2 to fail. With the change, the observer receives the same 20 rows again and the next loadMoreTv retries page=2.

A second example covers overlap. loadData is called twice in a row and the first request answers after the second. Today the first answer's list is posted last and stays on screen. With the change, the first answer sees that its counter value no longer matches tvRequest and returns, so only the second answer's rows are shown.

The paging fields are plain ints and booleans, not volatile. That is safe only if the callbacks run on the thread that made the request. AsyncHttpResponseHandler probably binds to the looper of the thread that creates it. The fragment calls the load methods from its view setup on the main thread, so the callbacks and the loadMore calls should all run on the main thread. I leave postValue in place, since it still works from any thread. The header comment and the comments around the request URL and the posting now describe paging, so they need rewriting. The note on the tv field, that it has no value until the first request completes, stays true.

A test against a stubbed HTTP layer should pin down several things. A first-page success posts that page's rows. loadMore appends and posts a new list instance. loadMore is a no-op while a request is pending and after the last page. A first-page failure still posts an empty list. A later-page failure reposts the earlier rows without advancing. An answer arriving after a reload is ignored. It should also check that the top-rated filter still drops entries whose poster or backdrop is the text null.

@@ -1,10 +1,13 @@
 /*
  * Fetches TV data from the TMDB API over HTTP and publishes it through two LiveData holders, one
- * for the discover list and one for the top-rated list. Each load method builds a URL from
- * TmdbApi.url(), a path and a locale string, sends an asynchronous GET, and parses the "results"
- * array into Movie objects typed "tv". Any HTTP or parse failure posts an empty list, which the
- * observers treat as the error state. Load methods can be called again at any time, and each
- * completed request replaces the value being held.
+ * for the discover list and one for the top-rated list. Each list is paged: loadData and
+ * loadTopRated start over from page 1, and loadMoreTv and loadMoreTopRated fetch the following
+ * page and publish it appended to the rows already loaded. Each request builds a URL from
+ * TmdbApi.url(), a path, a locale string and a page number, sends an asynchronous GET, and parses
+ * the "results" array into Movie objects typed "tv". An HTTP or parse failure on the first page
+ * posts an empty list, which the observers treat as the error state; a failure on a later page
+ * posts the rows already loaded again, so a retry can ask for the same page. Starting a list over
+ * discards answers to requests made before it.
  */
 package com.miderex.movie.ui.tv;
 
@@ -36,6 +39,21 @@
 
     private MutableLiveData<ArrayList<Movie>> topRated = new MutableLiveData<>();
 
+    // Paging state for each list: the last page merged in, the page count the API reported, the
+    // rows gathered so far, whether a request is running, and a counter that lets a reload drop
+    // answers to the requests it replaced.
+    private int tvPage = 0;
+    private int tvTotalPages = 1;
+    private int tvRequest = 0;
+    private boolean tvLoading = false;
+    private final ArrayList<Movie> tvRows = new ArrayList<>();
+
+    private int topRatedPage = 0;
+    private int topRatedTotalPages = 1;
+    private int topRatedRequest = 0;
+    private boolean topRatedLoading = false;
+    private final ArrayList<Movie> topRatedRows = new ArrayList<>();
+
     public MutableLiveData<ArrayList<Movie>> getTv() {
         return tv;
     }
@@ -45,23 +63,48 @@
     }
 
     public void loadData(final Context context) {
-
-        // A new list is created for each call and filled inside the callback that captures it, so
-        // two overlapping calls never share rows.
+        tvRequest++;
+        tvPage = 0;
+        tvTotalPages = 1;
+        tvRows.clear();
+        requestTv(context, 1, tvRequest);
+    }
+
+    /**
+     * Fetches the next discover page and publishes it appended to the rows already loaded. Does
+     * nothing while a discover request is still running or once the last page has been merged in.
+     */
+    public void loadMoreTv(final Context context) {
+        if (tvLoading || tvPage >= tvTotalPages) {
+            return;
+        }
+        requestTv(context, tvPage + 1, tvRequest);
+    }
+
+    private void requestTv(final Context context, final int page, final int request) {
+        tvLoading = true;
+
+        // Each page gets its own list, filled inside the callback that captures it, and is only
+        // merged into tvRows once the whole page has parsed.
         final ArrayList<Movie> movieItems   = new ArrayList<>(0);
         // The language parameter comes from the locale_code string resource, so the results follow
         // the locale the app's resources resolve to.
         String url = TmdbApi.url() + "discover/tv?api_key=YOUR_API_KEY&language="+
-                context.getResources().getString(R.string.locale_code);
+                context.getResources().getString(R.string.locale_code) + "&page=" + page;
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An answer to a request that a later loadData replaced is dropped unread.
+                if (request != tvRequest) {
+                    return;
+                }
+                tvLoading = false;
                 try {
                     // A single bad entry stops the whole loop: getInt and getString throw on a
-                    // missing key, and the catch then posts an empty list, dropping the rows
-                    // parsed so far.
+                    // missing key, and the catch then posts only the rows of earlier pages (none
+                    // on the first page), dropping the rows of this page parsed so far.
                     String result = new String(responseBody);
                     JSONObject responseObject = new JSONObject(result);
                     JSONArray list = responseObject.getJSONArray("results");
@@ -82,32 +125,67 @@
 
                         movieItems.add(movieItem);
                     }
-                    // postValue can be called from any thread and delivers the list to observers
-                    // on the main thread.
-                    tv.postValue(movieItems);
+                    // The page is merged only after every entry parsed, and a copy is posted so no
+                    // observer holds the list that later pages are appended to. postValue can be
+                    // called from any thread and delivers the list to observers on the main thread.
+                    tvRows.addAll(movieItems);
+                    tvPage = page;
+                    tvTotalPages = responseObject.optInt("total_pages", page);
+                    tv.postValue(new ArrayList<>(tvRows));
                 } catch (Exception e) {
-                    tv.postValue(new ArrayList<>(0));
+                    tv.postValue(new ArrayList<>(tvRows));
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network and HTTP errors end the same way as parse errors, with an empty list.
-                tv.postValue(new ArrayList<>(0));
+                if (request != tvRequest) {
+                    return;
+                }
+                tvLoading = false;
+                // Network and HTTP errors end the same way as parse errors: the rows of earlier
+                // pages are posted again, which is an empty list when the first page fails, and
+                // the page number does not advance, so the next loadMoreTv asks for it again.
+                tv.postValue(new ArrayList<>(tvRows));
             }
         });
     }
 
     public void loadTopRated(final Context context) {
-        // Uses the same request and parsing as loadData but against tv/top_rated, without
-        // description or rating, and keeps only shows that have both images.
+        topRatedRequest++;
+        topRatedPage = 0;
+        topRatedTotalPages = 1;
+        topRatedRows.clear();
+        requestTopRated(context, 1, topRatedRequest);
+    }
+
+    /**
+     * Fetches the next top-rated page and publishes it appended to the rows already loaded. Does
+     * nothing while a top-rated request is still running or once the last page has been merged in.
+     */
+    public void loadMoreTopRated(final Context context) {
+        if (topRatedLoading || topRatedPage >= topRatedTotalPages) {
+            return;
+        }
+        requestTopRated(context, topRatedPage + 1, topRatedRequest);
+    }
+
+    private void requestTopRated(final Context context, final int page, final int request) {
+        // Uses the same request, paging and parsing as the discover list but against tv/top_rated,
+        // without description or rating, and keeps only shows that have both images.
+        topRatedLoading = true;
         final ArrayList<Movie> movieItems   = new ArrayList<>(0);
         String url = TmdbApi.url() + "tv/top_rated?api_key=YOUR_API_KEY&language="+
-                context.getResources().getString(R.string.locale_code);
+                context.getResources().getString(R.string.locale_code) + "&page=" + page;
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An answer to a request that a later loadTopRated replaced is dropped unread.
+                if (request != topRatedRequest) {
+                    return;
+                }
+                topRatedLoading = false;
                 try {
                     String result = new String(responseBody);
                     JSONObject responseObject = new JSONObject(result);
@@ -125,7 +203,7 @@
 
                         // org.json gives a JSON null back as the text "null", so these checks drop
                         // shows that lack a backdrop or poster; with 20 results of which 3 lack a
-                        // backdrop, 17 are posted.
+                        // backdrop, 17 from that page are added to the rows already loaded.
                         String backdrop = movie.getString("backdrop_path");
                         String poster = movie.getString("poster_path");
 
@@ -133,14 +211,21 @@
                             movieItems.add(movieItem);
                         }
                     }
-                    topRated.postValue(movieItems);
+                    topRatedRows.addAll(movieItems);
+                    topRatedPage = page;
+                    topRatedTotalPages = responseObject.optInt("total_pages", page);
+                    topRated.postValue(new ArrayList<>(topRatedRows));
                 } catch (Exception e) {
-                    topRated.postValue(new ArrayList<>(0));
+                    topRated.postValue(new ArrayList<>(topRatedRows));
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                topRated.postValue(new ArrayList<>(0));
+                if (request != topRatedRequest) {
+                    return;
+                }
+                topRatedLoading = false;
+                topRated.postValue(new ArrayList<>(topRatedRows));
             }
         });
     }
